The shared key constants can only be reached one field at a time. A layout that wants every digit, every letter or every symbol has to spell out each field itself, and a shift key has to call cap() on all 26 letter keys one by one. Missing or repeating a letter then leaves the alphabet in mixed case. The constants should also be offered as ready-made digit, letter and symbol groups in keyboard order. There should also be one call that switches the case of the whole alphabet together, without touching digits, symbols or the clear key.

Right now the class is a flat list of static IKey fields: ten digit keys, twenty-six letter keys, a run of symbol keys and a clear key. Each letter is a KeyValue built with a lowercase and an uppercase form. The comment on the letters already says that case is tracked per key object, not per keyboard. Nothing in the class ties the letters together. A keyboard that offers a shift key must therefore reach a through z itself and call cap() on each, and any layout that wants "all digits" or "all symbols" has to list those fields by hand.

That gap matters because of how cap() behaves. It is a toggle on a single shared instance: one call on a turns "a" into "A", and a second call turns it back. If a shift handler forgets one letter, or lists one twice, that letter ends up in the wrong case. Because the instances are static and shared by every layout, the mistake shows up everywhere that letter is placed. A single place that knows the complete alphabet removes that risk.

I plan three package-private arrays, DIGITS, LETTERS and SYMBOLS, plus one static method, capLetters(), that walks LETTERS and calls cap() on each key. DIGITS runs num_1 through num_9 and then num_0, which is the order a numeric row shows them. LETTERS runs a to z. SYMBOLS follows the declaration order of the sym_ fields, from sym_exclamation through sym_comma, then sym_dot_com and sym_space: twenty-five keys in all. The clear key belongs to none of the groups, because it empties the field rather than appending text, and a layout placing "all symbols" should not get a Clear key by surprise.

Declaration order matters here. Static fields initialise top to bottom, so an array written before the keys it names would be rejected by the compiler as an illegal forward reference. Each array therefore goes directly after the last field of its group: DIGITS after num_0, LETTERS after z, and SYMBOLS after sym_space. The arrays hold the very same instances as the fields, not copies. That is the point: capLetters() must change the keys the layouts actually display. It also means a.cap() and LETTERS[0].cap() act on the same object.

I thought about having capLetters() take a boolean and set the case rather than toggle it. That needs to know each key's current state, and the only case operation IKey offers that this class already uses is cap(). Any other query would mean inventing something on the interface. A toggle matches the existing per-key behaviour and what a shift key does anyway. The method comment will state plainly what follows from that. Two calls restore every letter. A letter that someone capped on its own beforehand ends up in the opposite case from the rest, since capLetters() flips each key once and does not line them up.

I also thought about returning groups from methods that clone the array each time, so that callers cannot store into them. The class is package-private, and its other members are plain static fields read directly, so plain arrays fit its style better. The comments will say that callers read the arrays and must not store into them. If that ever becomes a real problem, an accessor can be added later without breaking readers of the field.

Two comments need mending. The class header says the constants are picked by static import, one at a time. It should now also say that they are gathered into groups and that the letters can switch case together. The letter comment stays true as it stands, but it is the natural place to point a reader who wants to shift the whole alphabet toward capLetters() instead of a hand-written loop, so I extend it by a sentence. The symbol comment already explains that cap() never changes a symbol key. The new SYMBOLS comment notes that capLetters() does not touch them at all.

Here is an example. Today, a shift handler that wants uppercase must make 26 separate calls. After Constants.a.cap(), a reads "A", but b still reads "b" until someone caps it too. With the new method, one call to capLetters() makes a.getDisplay() return "A" and z.getDisplay() return "Z". sym_at.getDisplay() still returns "@", and num_1 still shows "1", because neither is in LETTERS. A second call to capLetters() brings a back to "a" and z back to "z". If a.cap() was called alone first, one capLetters() call leaves a at "a" and every other letter uppercase. That is the toggle behaviour the comment warns about.

Existing callers are unaffected. No field is renamed or reinitialised, and Constants.a, Constants.sym_at and Constants.sym_dot_com keep their current behaviour. The existing tests cap a key and then check its display, relying on each instance starting lowercase. The new code runs no cap() during static initialisation, only on an explicit call, so that starting state holds.

A test should pin down several things. DIGITS has ten entries, begins with num_1 and ends with num_0. LETTERS has twenty-six entries, and LETTERS[0] is the very instance Constants.a. SYMBOLS has twenty-five entries and leaves out clear. One capLetters() call makes every letter display its uppercase form, and a second call restores lowercase. Because the key state is static and shared across tests, the capLetters() test must call it an even number of times before it finishes, just as the existing cap test calls cap() twice, so that later tests still see lowercase letters.

@@ -2,7 +2,9 @@
  * Holds one shared key object for each character the keyboards offer, plus a clear key; layouts
  * such as the numeric grid pick these instances by static import. Because each constant is a
  * single mutable KeyValue, calling cap() on one changes its label and output everywhere that same
- * instance is placed.
+ * instance is placed. The keys are also gathered into digit, letter and symbol groups in keyboard
+ * order, and capLetters() switches the case of the whole alphabet in one call while leaving
+ * digits, symbols and the clear key alone.
  */
 package com.cv.media.lib_keyboard;
 
@@ -23,9 +25,19 @@
     final static IKey num_0 = new KeyValue("0", null, null, null);
 
     /**
+     * Every digit key in the order a numeric row shows them, 1 through 9 and then 0. The array
+     * holds the same shared instances as the fields above; callers read it and must not store
+     * into it.
+     */
+    final static IKey[] DIGITS = {
+            num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8, num_9, num_0
+    };
+
+    /**
      * Letter keys start lowercase; one cap() call on a switches its value from "a" to "A" and a
      * second switches it back, and since the instance is static, case is tracked per key object,
-     * not per keyboard.
+     * not per keyboard. To switch the whole alphabet, call capLetters() below rather than capping
+     * each letter in turn.
      */
     final static IKey a = new KeyValue("a", "A", new String[]{}, new String[]{});
     final static IKey b = new KeyValue("b", "B", new String[]{}, new String[]{});
@@ -53,6 +65,26 @@
     final static IKey x = new KeyValue("x", "X", new String[]{}, new String[]{});
     final static IKey y = new KeyValue("y", "Y", new String[]{}, new String[]{});
     final static IKey z = new KeyValue("z", "Z", new String[]{}, new String[]{});
+
+    /**
+     * Every letter key from a to z in alphabetical order, holding the same shared instances as
+     * the fields above; callers read it and must not store into it.
+     */
+    final static IKey[] LETTERS = {
+            a, b, c, d, e, f, g, h, i, j, k, l, m,
+            n, o, p, q, r, s, t, u, v, w, x, y, z
+    };
+
+    /**
+     * Calls cap() once on each of the 26 letter keys, so a shift key can switch the alphabet with
+     * one call. Like cap() itself this toggles rather than sets: two calls restore every letter,
+     * and a letter capped on its own beforehand ends up in the opposite case from the rest.
+     */
+    static void capLetters() {
+        for (IKey key : LETTERS) {
+            key.cap();
+        }
+    }
 
     /**
      * Symbol keys give the same text for both forms, so cap() flips between two equal strings and
@@ -94,6 +126,18 @@
     final static IKey sym_space = new KeyValue(" ", null, null, null);
 
     /**
+     * Every symbol key in declaration order, from "!" through ".com" and the space key, holding
+     * the same shared instances as the fields above; callers read it and must not store into it.
+     * The clear key is not part of this group, and capLetters() leaves these keys untouched.
+     */
+    final static IKey[] SYMBOLS = {
+            sym_exclamation, sym_question, sym_at, sym_hashTag, sym_percent, sym_div, sym_plus,
+            sym_rightSlash, sym_leftSlash, sym_middleSlash, sym_equal, sym_star, sym_quotes,
+            sym_single_quotes, sym_colon, sym_semiColon, sym_tilde, sym_brackets, sym_with,
+            sym_and, sym_oblique_single_quote, sym_point, sym_comma, sym_dot_com, sym_space
+    };
+
+    /**
      * Unlike the others, this key empties the whole field rather than appending text, and shows
      * the fixed label Clear.
      */
